The unlock dialog lets a player press Done or Enter with an empty field, which sends an empty password to the server and leaves the dialog open with no visible reaction. In unlock mode, Done should look unavailable and do nothing until something is typed. Setting a password should keep working as it does now.

Right now submit reads the field and, in unlock mode, sends SubmitPasswordPacket whenever pos and dimension are set, whatever the text is. Because unlock mode never closes the dialog itself, an empty submission just goes to the server and the player sees nothing change. The Done button also looks and highlights the same whether or not the field holds text, so nothing tells the player that they still need to type something.

I want one rule that both the drawing and the sending follow. A small canSubmit helper returns true in settings mode, and in unlock mode only when the field exists and its value is not empty. The unlock branch of submit also checks that the password is not empty before sending. Mouse clicks on Done and both Enter keys already go through submit, so that one check covers every path without changing m_6375_ or m_7933_. Settings mode keeps sending an empty string, because clearing a password may depend on that and I don't want to change what the server receives there. For the look, I don't want to change drawButton's signature, since it is shared with Cancel. Instead, render skips the hover highlight and draws a translucent 0x80C6C6C6 layer over exactly the Done rectangle, left + 114 to left + 158 by top + 70 to top + 86, which is PANEL_WIDTH - 106 and PANEL_WIDTH - 62.

Some examples. In unlock mode with an empty field, pressing Enter today sends SubmitPasswordPacket(pos, dimension, remoteAccess, ""). With the new rule nothing is sent and the dialog stays as it is. Typing "abc" and pressing Enter sends the same packet as today. A click on the greyed-out Done still returns true, so it doesn't fall through to super. In settings mode an empty field still sends SetChestPasswordPacket("") and returns to the parent. The header comment and the comment in submit describe unlock mode as always sending, so both need to mention the non-empty requirement.

A test should open the unlock dialog, press Enter with an empty field, and check that no packet is sent and the screen is still a SuperChestPasswordScreen. It should then type text and confirm that the packet is sent.

@@ -2,8 +2,8 @@
  * Shows a small centered dialog with one text field. unlock builds it for a chest position,
  * dimension and remote-access flag, with no parent. settings builds it for the calling
  * SuperChestScreen, with no position. Done or Enter calls submit: in settings mode it sends
- * SetChestPasswordPacket and returns to the parent, while in unlock mode it sends
- * SubmitPasswordPacket and leaves the dialog open. Cancel and Escape both go through m_7379_. The
+ * SetChestPasswordPacket and returns to the parent, while in unlock mode it sends a non-empty
+ * password as SubmitPasswordPacket and leaves the dialog open. Cancel and Escape both go through m_7379_. The
  * panel corner computed in m_7856_ is shared by drawing and mouse hit-tests.
  */
 package com.brilatia.superchest.client;
@@ -109,7 +109,13 @@
         // Done spans left + 114 to left + 158 and Cancel spans left + 164 to left + 208, both at
         // top + 70 to top + 86. m_6375_ tests the same rectangles, so the two must change
         // together.
-        drawButton(guiGraphics, this.left + PANEL_WIDTH - 106, this.top + 70, 44, 16, Component.m_237115_("gui.done"), isOver(mouseX, mouseY, this.left + PANEL_WIDTH - 106, this.top + 70, 44, 16));
+        boolean canSubmit = canSubmit();
+        drawButton(guiGraphics, this.left + PANEL_WIDTH - 106, this.top + 70, 44, 16, Component.m_237115_("gui.done"), canSubmit && isOver(mouseX, mouseY, this.left + PANEL_WIDTH - 106, this.top + 70, 44, 16));
+        if (!canSubmit) {
+            // Unlock mode with an empty field: wash Done out with translucent panel grey and skip
+            // the hover highlight.
+            guiGraphics.m_280509_(this.left + PANEL_WIDTH - 106, this.top + 70, this.left + PANEL_WIDTH - 62, this.top + 86, 0x80C6C6C6);
+        }
         drawButton(guiGraphics, this.left + PANEL_WIDTH - 56, this.top + 70, 44, 16, Component.m_237115_("gui.cancel"), isOver(mouseX, mouseY, this.left + PANEL_WIDTH - 56, this.top + 70, 44, 16));
         // super runs after the custom drawing, so what it draws lands on top of the panel.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
@@ -168,7 +174,8 @@
     }
 
     private void submit() {
-        // If the field was never created, submit sends an empty string instead of failing.
+        // If the field was never created, the password is an empty string instead of failing;
+        // settings mode still sends it, unlock mode sends nothing for an empty password.
         String password = this.passwordBox == null ? "" : this.passwordBox.m_94155_();
         // Settings mode needs no position and closes after sending; unlock mode never closes the
         // dialog itself.
@@ -177,9 +184,14 @@
             this.m_7379_();
             return;
         }
-        if (this.pos != null && this.dimension != null) {
+        if (this.pos != null && this.dimension != null && !password.isEmpty()) {
             ModNetworking.CHANNEL.sendToServer(new SubmitPasswordPacket(this.pos, this.dimension, this.remoteAccess, password));
         }
+    }
+
+    private boolean canSubmit() {
+        // Settings mode may send an empty string; unlock mode needs something typed first.
+        return this.settingPassword || (this.passwordBox != null && !this.passwordBox.m_94155_().isEmpty());
     }
 
     private void drawPanel(GuiGraphics guiGraphics, int x, int y, int width, int height) {
